The popup menu's submenu cannot be used by touch. Once a submenu is open, taps on its rows are ignored. Taps on the top-level rows are ignored as well, so a touch user can only fire or leave the submenu with the soft-key corners.

Tapping a child row should behave like tapping a top-level row: the first tap highlights it and a tap on the highlighted row fires it. Tapping the parent list while a submenu is showing should leave the submenu and move the highlight.

The submenu's up and down keys also do nothing until it has been painted once. They should work as soon as the submenu opens.

Today `handlePointer` first tests the two soft-key corners. It returns early when the menu is closed. After that the row test sits entirely inside `if(!subOpen)`. Once `subOpen` is true, no row is tested at all, and the method returns whatever the corner test produced, which is false for any tap away from the corners. On a touch device that leaves the submenu drawn but dead: only the left corner, through `onKey(6)` and `selectCurrent`, can fire the highlighted child, and there is no way to move that highlight by tapping. The canvases already route pointer presses here and use the boolean result to decide whether the press was consumed. So the gap is real for any user without a keypad.

The second weakness is in how the submenu geometry is known. `drawMenu` and the top-level part of `handlePointer` each compute `end`, `height` and the list origin with the same copied expressions. `drawSubMenu` computes its own copy with the hard-coded 50 for x and 30 for the lift above the parent row. To hit-test the submenu I would need a third copy of those literals. Instead I want small helpers that paint and pointer handling both call: the visible row count, the exclusive end index, the list height, the top of the main list, the top of the submenu given its parent, and a row finder that returns the tapped row or -1. The two magic numbers become named constants `subMenuX` and `subMenuLift`. Painting then cannot drift away from hit-testing.

I keep `rowAt` faithful to the old loop. It walks `k` from 0 while `first+k < end` and tests `x>left && x<left+width` plus the same strict y bounds, `top+2+h*k` exclusive to `top+2+h*(k+1)` exclusive. With `left` 0 this is exactly the old top-level condition `x>0&&x<maxWidth`, so top-level taps land on the same rows as before. The ranges are open at both ends and do not overlap, so returning the first match is the same as the old loop, where at most one iteration could match. I also keep `end` as the list's own exclusive end rather than `min(visibleRows,count)`. After removals `offset` can stay above zero while `count` drops below `visibleRows`, and the drawn row count is then `end-offset`, not `count`. The hit test should follow what is drawn.

For the submenu itself, the parent row's y is already stored by `drawItems` through `mi.setY(...)`, and `drawSubMenu` reads it back with `getY()`. The submenu top is therefore `parent.getY()-subMenuLift`, and the parent row's y is set when the top-level list is painted, before the submenu ever opens. That means the hit test does not depend on the submenu having been painted.

The child count is different. `subCount` is only assigned in `drawSubMenu`, and `handleSubAction` zeroes it on key 3. So after key 4 opens a submenu, `moveSubIndex` returns immediately on `subCount==0` until the next paint. A canvas that handles several keys between repaints loses them. I add an `openSubList(parent)` helper that sets `subOpen` and fills `subCount` from `parent.getChildren().size()`. It is the counterpart of `closeSubList`. `selectCurrent` and the key-4 branch of `handleSubAction` call it instead of assigning `subOpen=true` directly. `drawSubMenu` keeps refreshing `subCount`, so children changed later are still picked up at paint time. The comments in both places are rewritten to match. In the pointer path I read the child count straight from the parent's children rather than trusting `subCount`, which keeps the hit test correct even if the field is stale.

The new pointer behaviour mirrors the existing top-level rule. The submenu is drawn on top of the main list at `subMenuX`, and the main list starts at x 0 with the same `maxWidth`, so the two can overlap. Submenu rows are therefore tested first. A hit on the highlighted child calls `onKey(6)`, which reaches `selectCurrent`. That fires the child, closes the submenu and closes the menu, exactly as the left soft key does now. A hit on another child only sets `subIndex`. Either way the press is reported as handled.

If the tap misses the submenu, the main list is tested. While a submenu is open, a top-level hit calls `closeSubList` and moves `index` to the tapped row. Tapping the parent row itself is the touch equivalent of key 3. Tapping a different parent moves there in one step, and a second tap then opens that parent's submenu through the usual `onKey(6)` path. Without a submenu, the behaviour is unchanged: a highlighted-row tap goes through `onKey(6)`, and another row only moves the highlight.

I considered re-entering the submenu automatically when a tapped parent has children. I rejected it, because on keys the first select on a parent only highlights and opens. Keeping the same two-step rhythm avoids a surprise difference between touch and keys.

An alternative was to cache the rectangles from the last paint in fields and hit-test against those. That would add state that goes stale whenever items are added or removed between paint and tap. Recomputing from `offset`, `count` and the stored parent y is cheap and is what the code already does for the top level.

Edge cases need checking. `subRow` is always below `end-subOffset`, which never exceeds the visible submenu rows, so `subIndex` stays within what `clampSubIndex` allows. When the highlighted parent has no children but `subOpen` is somehow true, the submenu test is skipped and the main list is tested as usual. A corner tap that fires or cancels while the submenu is open leaves `opened` false, so the early return still stops further testing, as today. If `onKey(6)` does nothing because no listener is set, the tap is still reported as handled. That matches the existing top-level branch, which also sets `handle` regardless.

A worked example: take a font height of 16, `Platform.HEIGHT` 320, three top-level items and 10 visible rows. The list height is 3*16+2 = 50 and `menuTop()` is 320-16-5-50 = 249. With `index` 1, the parent's stored y is 249+2+16 = 267, so the submenu top is 237. If that parent has two children, child row 0 spans y from 239 to 255 exclusive and x from 50 to 50+maxWidth exclusive. A tap at (60, 245) with `subOpen` true currently skips all row tests and returns false. With the new lines it hits child row 0. With `subIndex` already 0, that fires the first child and closes the menu; otherwise it moves the highlight to the first child, and either way the tap returns true. A tap at (20, 270) hits top-level row 1 (267 to 283). It closes the submenu, leaves `index` at 1 and returns true.

For keys, in the same setup, pressing 4 and then 2 before any repaint currently leaves `subIndex` at 0, because `subCount` is 0. With `openSubList` setting `subCount` to 2, the down key moves `subIndex` to 1.

Nothing callers rely on changes name or signature. `handlePointer`, `onPointerPressed`, `onKey` and the public fields keep their meaning; only the results of taps while a submenu is open differ, which is the point. The header comment's last sentence and the comment above the row test are updated to say that rows are tested for both lists through shared helpers.

A test should open a parent with children and assert `subOpen`, then press a child row's coordinates via `onPointerPressed`. The first press should change the child highlight, and a press on the highlighted child should fire it through the listener and clear both `subOpen` and `opened`. It should also pin that a tap on the parent list while the submenu is open clears `subOpen` and updates the top-level highlight. Another case should check that key 4 followed by key 2 moves the submenu highlight without a paint in between.

@@ -5,7 +5,7 @@
  * These keys drive opened, subOpen and the window pair index/offset, where index is the row inside
  * the visible window and offset is the first item shown, so the highlighted item is
  * items[index+offset]. Chosen items go to the listener's handleCommand. Painting and handlePointer
- * recompute the same list geometry.
+ * share the same list geometry helpers, so taps reach both the top-level rows and submenu rows.
  */
 import java.util.Vector;
 
@@ -36,6 +36,10 @@
 	private int visibleRows=10;
 	/*子菜单可显示的项目数量*/
     private int visibleSubRows=10;
+	/*子菜单的横坐标*/
+	private static final int subMenuX=50;
+	/*子菜单相对父菜单项上移的距离*/
+	private static final int subMenuLift=30;
     /*选中的菜单项*/
 	private MenuItem selected;
 	/*选中项的高亮条*/
@@ -110,6 +114,41 @@
 		}
 	}
 
+	/*列表可见的行数*/
+	private int visibleCount(int visible,int total){
+		return (visible>total)?total:visible;
+	}
+	/*列表绘制结束的位置(不含):项目能全部显示时为总数,否则为偏移后的可见行*/
+	private int listEnd(int visible,int total,int first){
+		return (visible>total)?total:visible+first;
+	}
+	/*列表高度*/
+	private int listHeight(int visible,int total){
+		return visibleCount(visible,total)*baseFont.getHeight()+2;
+	}
+	/*主菜单顶部,位于状态行上方5个像素*/
+	private int menuTop(){
+		return Platform.HEIGHT-baseFont.getHeight()-5-listHeight(visibleRows,count);
+	}
+	/*子菜单顶部,由父菜单项绘制时记录的纵坐标决定*/
+	private int subMenuTop(MenuItem parent){
+		return parent.getY()-subMenuLift;
+	}
+	/*根据坐标找出被按下的行,没有则返回-1*/
+	private int rowAt(int x,int y,int left,int top,int width,int first,int end){
+		for (int i = first,k=0; i < end; i++,k++) {
+			if(x>left&&x<left+width&&y<top+2+(baseFont.getHeight()*(k+1))&&y>top+2+(baseFont.getHeight()*k)){
+				return k;
+			}
+		}
+		return -1;
+	}
+	/*打开子菜单,并立即记录子菜单的数目*/
+	private void openSubList(MenuItem parent){
+		subOpen=true;
+		subCount=parent.getChildren().size();
+	}
+
 	private boolean hasText(MenuItem item) {
 		if(item==null||item.text.equals("")){
 			return false;
@@ -124,12 +163,12 @@
 
 	private void drawMenu(Graphics g){
 		// end is an exclusive item index: all items when they fit, otherwise the ten from offset.
-		// The list is bottom-anchored 5 pixels above the status row.
-		int end=(visibleRows>count)?count:visibleRows+offset;
-		int height=((visibleRows>count)?count:visibleRows)*baseFont.getHeight()+2;
+		// The list is bottom-anchored 5 pixels above the status row. handlePointer uses the same
+		// helpers, so taps land on the rows drawn here.
+		int end=listEnd(visibleRows,count,offset);
+		int height=listHeight(visibleRows,count);
 		int maxWidth=getMaxItemWidth();
-		int y=Platform.HEIGHT-baseFont.getHeight()-5-height;
-		drawItems(g, end, offset, index, 0, y, maxWidth, height, items);
+		drawItems(g, end, offset, index, 0, menuTop(), maxWidth, height, items);
 		drawSubMenu(g);
 	}
 	/**
@@ -174,16 +213,15 @@
 			selected=(MenuItem) items.elementAt(index+offset);
 			if(selected.hasChildren()){
 				Vector children = selected.getChildren();
-				// subCount is only refreshed here, so moveSubIndex ignores up and down keys until
-				// the submenu has been painted once.
+				// subCount is set when the submenu opens; refreshing it here picks up children
+				// changed since then.
 				this.subCount=children.size();
-				int end=(visibleSubRows>subCount)?subCount:visibleSubRows+subOffset;
-				int height=((visibleSubRows>subCount)?subCount:visibleSubRows)*baseFont.getHeight()+2;
+				int end=listEnd(visibleSubRows,subCount,subOffset);
+				int height=listHeight(visibleSubRows,subCount);
 				int maxWidth=getMaxItemWidth();
-				// The child list is drawn 30 pixels above its parent row at x 50, with its width
-				// taken from the top-level labels.
-				int y=selected.getY()-30;
-				drawItems(g, end, subOffset, subIndex, 50, y, maxWidth, height, children);
+				// The child list is drawn subMenuLift pixels above its parent row at x subMenuX,
+				// with its width taken from the top-level labels.
+				drawItems(g, end, subOffset, subIndex, subMenuX, subMenuTop(selected), maxWidth, height, children);
 			}
 		}
 	}
@@ -210,7 +248,7 @@
 					listener.handleCommand(subItem);
 					closeSubList();
 				}else{
-					subOpen=true;
+					openSubList(item);
 				}
 			}else{
 				listener.handleCommand(item);
@@ -346,29 +384,44 @@
 			touchedRow=-1;
 			hoverRow=-1;
 		}
-		// While closed, only the soft-key corners count; rows are tested only when the top-level
-		// list is showing.
+		// While closed, only the soft-key corners count; once open, the submenu rows are tested
+		// first because the submenu is drawn over the top-level list.
 		if(!opened){
 			return handle;
 		}
-		if(!subOpen){
-			int end=(visibleRows>count)?count:visibleRows+offset;
-			int height=((visibleRows>count)?count:visibleRows)*baseFont.getHeight()+2;
-			int maxWidth=getMaxItemWidth();
-			int y2=Platform.HEIGHT-baseFont.getHeight()-5-height;
-			for (int i = offset,k=0; i < end; i++,k++) {
-				// Rows use the same y origin and row height as drawMenu. Tapping the highlighted
-				// row selects it through onKey(6), while tapping another row only moves the
-				// highlight.
-				if(x>0&&x<maxWidth&&y<y2+2+(baseFont.getHeight()*(k+1))&&y>y2+2+(baseFont.getHeight()*k)){
-					if(index==k){
+		int maxWidth=getMaxItemWidth();
+		if(subOpen){
+			MenuItem parent=(MenuItem) items.elementAt(index+offset);
+			if(parent.hasChildren()){
+				int subTotal=parent.getChildren().size();
+				int subRow=rowAt(x, y, subMenuX, subMenuTop(parent), maxWidth, subOffset, listEnd(visibleSubRows,subTotal,subOffset));
+				if(subRow>=0){
+					// Tapping the highlighted child fires it through onKey(6), while tapping
+					// another child only moves the highlight.
+					if(subIndex==subRow){
 						onKey(6);
 					}else{
-						this.index=k;
+						this.subIndex=subRow;
 					}
-					handle=true;
+					return true;
 				}
 			}
+		}
+		// Rows use the same y origin and row height as drawMenu. Tapping the highlighted row
+		// selects it through onKey(6), while tapping another row only moves the highlight.
+		int row=rowAt(x, y, 0, menuTop(), maxWidth, offset, listEnd(visibleRows,count,offset));
+		if(row>=0){
+			if(subOpen){
+				// A tap on the top-level list while a submenu is showing leaves the submenu and
+				// moves the highlight to the tapped row.
+				closeSubList();
+				this.index=row;
+			}else if(index==row){
+				onKey(6);
+			}else{
+				this.index=row;
+			}
+			handle=true;
 		}
 		return handle;
 	}
@@ -393,7 +446,7 @@
 			return;
 		}
 	    // The submenu can only be entered or left when the highlighted item has children; leaving
-	    // also zeroes subCount until the next paint.
+	    // zeroes subCount and entering sets it from the children at once.
 	    selected=(MenuItem) items.elementAt(index+offset);
 		if(!selected.hasChildren()){
 			return;
@@ -404,7 +457,7 @@
 			subCount=0;
 			break;
 		case 4:
-			subOpen=true;
+			openSubList(selected);
 			break;
 		}
 	}
